In the stored accounts list, the 32px square beside each name is a plain white box until the account's picture arrives over the network. On a slow connection it stays blank for a while, and offline it never fills, so the rows look broken and are harder to tell apart. While the picture is absent, the square should show the first letter or digit of the user's name, in upper case. Once the picture loads, it should look as it does today. A name with no letter or digit keeps the blank square. Which rows appear must not change.

Each row draws its picture as the background-image of a single div, 32px by 32px, with a white background colour and nothing inside it. The image address ends in /picture?type=square, so it has to be fetched after the markup is rendered. Until that fetch completes, and for good if it fails, the only thing the div can paint is #fff. That is the blank box, and nothing in the markup offers an alternative.

The row already holds what a useful stand-in needs, since the userName string is read a little later for the text view. A single initial is enough to make the square look deliberate and to help the eye separate accounts. It also needs no new drawable, layout or string resource, so the whole thing can live in the code that builds the markup.

The obvious first attempt is to put the letter inside the existing div, but a CSS background is painted behind the content of its element. The letter would then sit on top of the loaded picture permanently. Instead I give the outer div the white background and the letter, and move the image to an inner div that is absolutely positioned at the top left with the same 32px size. A positioned child paints above the ordinary text of its parent, so the picture hides the letter as soon as it is there. The outer div needs position:relative for this to anchor correctly.

Another route would be a load callback or a script that swaps the letter for the image. JavaScript is enabled on this view, so it would be possible, but it adds a success path and a failure path to get right. Layering needs neither: a picture that is late, or never comes, simply leaves the letter uncovered. The cost is that a picture with transparent areas would let some of the letter through. Profile pictures are probably opaque, so I accept that.

The initial should come from the first letter or digit and not from the first character, because a name may begin with a space, a quote or a bracket. I walk the name by code point, so a letter outside the basic plane is not cut in half. Restricting the choice to letters and digits also means the result never contains a character with a meaning in HTML, so it can go into the markup as it is. If no such character exists the result is an empty string, and the square stays white as it is now.

Take an entry with userName "maria". Today the square is an empty white box until the picture arrives, whatever the name is. With the new markup the outer div contains "M" in grey, centred by text-align and a line-height of 32px, and the inner div covers it later. For "(élan)" the scan passes over the bracket and gives "É", while "***" gives an empty string and hence the same white box as before.

Upper-casing is for display, so it should follow the user's language. I pass Locale.getDefault() explicitly, which makes "ilker" give a dotted capital on a Turkish device and a plain "I" on an English one. This brings in an import of java.util.Locale. Font size and colour are fixed at 20px and #888, which leaves room inside the 32px box.

The name now has to be known before the markup is built, so I read it once into a local and use that for both the markup and the text view. An entry without userName already throws before addView is reached, and the catch block prints the trace, so its row is left out. Reading the name earlier only makes that happen before the web view is loaded; the outcome for the list is the same. I read it after the address is built, so an entry lacking both fields still fails on userId first. The click listener works from the accounts array, which this does not touch. The class comment describes the square, so it should mention the letter too.

A test should pin down the choice of initial: a plain lower-case name, one starting with punctuation, one starting with a digit, one with a supplementary character, an empty one and one made only of symbols. The layering itself is best checked on a device, once offline to see the letter stay and once online to see the picture cover it completely. Older web views are the ones I would look at first, although absolute positioning inside a relative box is basic CSS and should probably behave the same everywhere.

@@ -2,7 +2,8 @@
  * Rebuilds the list of stored accounts on FacebookAccountsActivity. It clears listLayout and
  * reloads the "fbAccounts" array from the account store into activity.accountsArray, using an
  * empty array when nothing is stored. It then inflates one row per entry, showing the user's name
- * and a 32px square picture drawn in a WebView. Each row gets an AccountItemClickListener, which
+ * and a 32px square picture drawn in a WebView. Until the picture has loaded, its square shows the
+ * initial of the name instead. Each row gets an AccountItemClickListener, which
  * looks up accountsArray by the row's tag, so the array and the tags must stay aligned.
  */
 package com.taldetor.android.facebook.activity;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import garteto.util.AppConfig;
+
+import java.util.Locale;
 
 class AccountListPopulator
     implements Runnable
@@ -55,12 +58,20 @@
                 String imageUrl = (new StringBuilder())
                         .append(AppConfig.facebookGraphUrl).append(Uri.encode(jsonObject.getString("userId")))
                         .append("/picture?type=square").toString();
+                String userName = jsonObject.getString("userName");
+                // The picture sits in an inner box laid over the initial. A background of the outer
+                // box would be painted behind the letter and never hide it.
                 String html = (new StringBuilder())
                         .append("<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">")
                         .append("<div style=\"width:32px;height:32px;float:left;")
-                        .append("background-color: #fff;border: 0px;background-repeat:no-repeat;")
+                        .append("position:relative;overflow:hidden;")
+                        .append("background-color: #fff;border: 0px;color:#888;")
+                        .append("font-family:sans-serif;font-size:20px;line-height:32px;text-align:center;\">")
+                        .append(initialOf(userName))
+                        .append("<div style=\"position:absolute;left:0px;top:0px;width:32px;height:32px;")
+                        .append("background-repeat:no-repeat;")
                         .append("background-position:center center;background-image:url(")
-                        .append(imageUrl).append(");\">").append("</div></body></html>").toString();
+                        .append(imageUrl).append(");\">").append("</div></div></body></html>").toString();
                 webViewHolder.webView.getSettings().setJavaScriptEnabled(true);
                 // The view is cleared and pointed at a blank page before the new markup loads, so
                 // no earlier content remains in it.
@@ -68,7 +79,7 @@
                 webViewHolder.webView.removeAllViews();
                 webViewHolder.webView.loadUrl("about:blank");
                 webViewHolder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                webViewHolder.textView.setText(jsonObject.getString("userName"));
+                webViewHolder.textView.setText(userName);
                 activity.listLayout.addView(userAccountView);
             }
             catch(Exception e)
@@ -76,4 +87,22 @@
                 e.printStackTrace();
             }
     }
+
+    /*
+     * Returns the first letter or digit of the name in upper case, or an empty string when the
+     * name has none. Letters and digits need no escaping, so the result can go straight into HTML.
+     */
+    private static String initialOf(String userName)
+    {
+        int offset = 0;
+        while(offset < userName.length())
+        {
+            // Read by code point, so that a surrogate pair is never split.
+            int codePoint = userName.codePointAt(offset);
+            if(Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
